The dialogue record can read a row from the message table, but it cannot do anything else with the database. Code that stores a message has to spell out the six column names and copy each field by hand. Code that loads a conversation has to build its own projection, its own "between these two ids" query and its own loop over the cursor. This invites mismatched column names and duplicated loops. The record should handle its own database side in both directions:
- write itself back as column values
- be built from such values
- read every row of a cursor
- describe the query for all messages exchanged between two ids, in either direction

Today the class knows the six column names of the message table and uses them in exactly one direction. The Cursor constructor looks up nid, fromid, toid, content, time and type by name and passes the values to the six-argument init. Nothing in the class goes the other way. There is no way to turn a bean into values for an insert or update. There is no ready projection. Any code that wants a whole conversation must write its own loop around the Cursor constructor and its own selection string, using the public tag constants by hand.

This is an awkward place to stop. The tags are public precisely so other code can use them, but every caller then repeats the same pairings: DB_FROMID_TAG with getFromID, DB_TOID_TAG with getToID, and so on. The comment above the tags even warns that a query feeding the Cursor constructor must select all six columns. Yet the class offers no list of them, so each query assembles the projection itself and can silently miss one. A missing column makes getColumnIndex return -1, and the following getString or getInt on that index fails. A shared projection removes that trap for every query that uses it.

I want the bean to own its mapping in both directions. The first piece is a public projection array, DB_COLUMNS, holding the six tags in the order the Cursor constructor reads them. I place it right after DB_TYPE_TAG and adjust the comment above the tags so it points at the array.

The second piece is a query for a dialogue between two ids. A conversation between A and B means rows where fromid is A and toid is B, plus rows where fromid is B and toid is A. I express this as a selection constant built from the tags, with four placeholders. Next to it sits a small static method that returns the matching argument array for two ids. With ids "a" and "b", the arguments come out as "a", "b", "b", "a". That fills the placeholders as fromid=a and toid=b, or fromid=b and toid=a.

I keep the selection as a string with placeholders rather than concatenating the ids into SQL. Placeholders are how the Android query methods expect arguments, and the ids are arbitrary strings.

The third piece is writing. A new toContentValues method puts fromid, toid, content, time and type under their tags, and puts nid only when its boolean argument is true. The id gets this special treatment because a brand-new message most likely has no meaningful ID yet; it is 0, the field's default. The table probably assigns nid itself, so writing 0 into it on insert would be wrong. An update, or a copy into another table, does want the id, and the flag lets the caller choose.

Fields that are null are written as null rather than skipped. That keeps the method symmetric with reading, where a null column comes back as a null string. It also means an update through these values clears a column the bean has cleared. For the int id, I rely on boxing to the Integer overload of put, which is the only overload an int can reach.

Take a bean built by the first constructor with ID 5, from "a", to "b", content "hi", time "t" and type "1". Today there is no way to get column values from it at all. After the change, toContentValues(false) holds five entries: fromid=a, toid=b, content=hi, time=t, type=1. toContentValues(true) holds those plus nid=5.

A bean built by the address constructor, say ID 0 with addresses and content "x", gives content=x and null for fromid, toid, time and type. The addresses, names and alert message type have no column in the tag list, so they are not written. I say so in the method's comment rather than inventing columns. Adding columns would change a stored format that existing saved data rests on.

The fourth piece is reading from something other than a live cursor. A constructor taking ContentValues reads the same six keys through getAsInteger and getAsString and passes them to init. A missing nid gives null from getAsInteger, which I turn into 0, the same value the field holds when never set. Any other missing key simply leaves its field null. Feeding the output of toContentValues(true) back in therefore yields a bean with the same six fields. Feeding toContentValues(false) back in yields the same fields with ID 0.

For cursors, I move the body of the Cursor constructor into a new init(Cursor) overload and have the constructor call it. This fits the existing comment on init, which already presents init as the way to refill an existing bean. Now a bean can be refilled from a row without allocating a new one. The lookups inside are exactly the ones the constructor makes today, so a cursor that works with the constructor now still works, and one that lacks a column fails in the same way. I deliberately leave getColumnIndex as it is rather than switching to a throwing variant, so the behaviour for today's callers does not shift.

Reading a whole cursor becomes a static listFromCursor method. It calls moveToFirst; if that returns false, the cursor has no rows and the result is an empty list. Otherwise it adds a bean for each row until moveToNext returns false. The cursor is not closed, because whoever opened it owns it. The method's comment says so, and also says the cursor ends up past its last row. I do not add null handling for the cursor: a null cursor was never a valid argument to the Cursor constructor either.

None of this changes what existing members do. Every constructor, getter and setter keeps its signature, toString keeps its text, and serialVersionUID stays 1 since no instance field is added. The utility code that checks getFromAddress against the server domain and the group name sees exactly the same address values as before, because nothing here sets or clears the address fields. The new imports are ContentValues from the same platform package family as Cursor, and ArrayList and List from the standard library.

The header comment currently says only that the cursor constructor goes through init. I extend it to mention the ContentValues constructor and writing back, so it stays accurate.

A test should pin down several things. First, toContentValues(false) has five keys and no nid, while toContentValues(true) has six, with nid equal to getID. Second, a round trip through toContentValues(true) and the ContentValues constructor preserves all six fields, including nulls. Third, a ContentValues without nid yields ID 0. Fourth, conversationArgs("a", "b") returns "a", "b", "b", "a" in that order. Fifth, listFromCursor returns an empty list for an empty cursor and one bean per row, in row order, for a cursor built over DB_COLUMNS. Finally, the address-only bean writes content and null ids while its getFromAddress is unchanged.

@@ -2,21 +2,25 @@
  * A serializable record of one dialogue message, plus the column names used to read it from a
  * database cursor. The constructors fill different subsets of fields: sender and receiver ids with
  * content, time and type; receiver id only; or sender and receiver addresses with content. The
- * cursor constructor goes through init. Names and the alert message type are set afterwards
- * through setters, and any field not set stays null, or 0 for ID.
+ * cursor and ContentValues constructors go through init, and toContentValues writes the same six
+ * columns back, so a row can be read, changed and stored again. Names and the alert message type
+ * are set afterwards through setters, and any field not set stays null, or 0 for ID.
  */
 package com.cysabex.chatdialogue.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogueBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each of these six columns is looked up by name in the Cursor constructor, so a query feeding
-     * it must select all of them.
+     * Each of these six columns is looked up by name when a bean is read from a cursor, so a query
+     * feeding it must select all of them; DB_COLUMNS lists them for use as a projection.
      */
     public static final String DB_ID_TAG = "nid";
 
@@ -29,6 +33,19 @@
     public static final String DB_TIME_TAG = "time";
 
     public static final String DB_TYPE_TAG = "type";
+
+    /**
+     * The six columns above, in the order they are read, for use as a query projection.
+     */
+    public static final String[] DB_COLUMNS = { DB_ID_TAG, DB_FROMID_TAG, DB_TOID_TAG, DB_CONTENT_TAG,
+            DB_TIME_TAG, DB_TYPE_TAG };
+
+    /**
+     * Selection matching every message exchanged between two ids, in either direction; pass the
+     * arguments from conversationArgs with it.
+     */
+    public static final String DB_CONVERSATION_SELECTION = "(" + DB_FROMID_TAG + "=? AND " + DB_TOID_TAG
+            + "=?) OR (" + DB_FROMID_TAG + "=? AND " + DB_TOID_TAG + "=?)";
 
     private int ID;
 
@@ -92,6 +109,38 @@
     }
 
     public DialogueBean(Cursor cursor) {
+        init(cursor);
+    }
+
+    /**
+     * Reads the same six fields from values keyed by the column names above; a missing nid leaves
+     * ID at 0 and any other missing key leaves its field null.
+     */
+    public DialogueBean(ContentValues values) {
+        Integer id = values.getAsInteger(DB_ID_TAG);
+        init(id == null ? 0 : id.intValue(), values.getAsString(DB_FROMID_TAG),
+                values.getAsString(DB_TOID_TAG), values.getAsString(DB_CONTENT_TAG),
+                values.getAsString(DB_TIME_TAG), values.getAsString(DB_TYPE_TAG));
+    }
+
+    /**
+     * Overwrites the same six fields as the first constructor and leaves addresses, names and
+     * alert type as they are, so an existing bean can be refilled.
+     */
+    public void init(int ID, String FromID, String ToID, String Content, String Time, String Type) {
+        this.ID = ID;
+        this.mFromID = FromID;
+        this.mToID = ToID;
+        this.mContent = Content;
+        this.mTime = Time;
+        this.mType = Type;
+    }
+    
+    /**
+     * Refills the same six fields from the current row of the cursor, reading each column by the
+     * names above; the cursor is neither moved nor closed.
+     */
+    public void init(Cursor cursor) {
         init(cursor.getInt(cursor.getColumnIndex(DB_ID_TAG)), cursor.getString(cursor
                 .getColumnIndex(DB_FROMID_TAG)), cursor.getString(cursor.getColumnIndex(DB_TOID_TAG)),
                 cursor.getString(cursor.getColumnIndex(DB_CONTENT_TAG)), cursor.getString(cursor
@@ -99,18 +148,23 @@
     }
 
     /**
-     * Overwrites the same six fields as the first constructor and leaves addresses, names and
-     * alert type as they are, so an existing bean can be refilled.
-     */
-    public void init(int ID, String FromID, String ToID, String Content, String Time, String Type) {
-        this.ID = ID;
-        this.mFromID = FromID;
-        this.mToID = ToID;
-        this.mContent = Content;
-        this.mTime = Time;
-        this.mType = Type;
-    }
-    
+     * Writes the database fields under their column names. The id is written only when withID is
+     * true, so a new row can leave nid to the database. Addresses, names and the alert message
+     * type have no column and are not written. Null fields are written as null.
+     */
+    public ContentValues toContentValues(boolean withID) {
+        ContentValues values = new ContentValues();
+        if (withID) {
+            values.put(DB_ID_TAG, ID);
+        }
+        values.put(DB_FROMID_TAG, mFromID);
+        values.put(DB_TOID_TAG, mToID);
+        values.put(DB_CONTENT_TAG, mContent);
+        values.put(DB_TIME_TAG, mTime);
+        values.put(DB_TYPE_TAG, mType);
+        return values;
+    }
+
     public String getFromAddress() {
 		return mFromAddress;
 	}
@@ -182,6 +236,29 @@
     public void setToName(String toName){
    	 mToName = toName;
    }
+
+    /**
+     * Builds one bean per row, from the first row to the last. The cursor is left after its last
+     * row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<DialogueBean> listFromCursor(Cursor cursor) {
+        List<DialogueBean> list = new ArrayList<DialogueBean>();
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            list.add(new DialogueBean(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Arguments for DB_CONVERSATION_SELECTION: messages from oneID to otherID, then from otherID
+     * to oneID.
+     */
+    public static String[] conversationArgs(String oneID, String otherID) {
+        return new String[] { oneID, otherID, otherID, oneID };
+    }
 
     /**
      * Gives one field per line and leaves out the addresses and the alert message type.
